Paging through the activity list gets stuck. When loading the next page fails, for example on a dropped connection, scrolling to the bottom never asks for more again until the user changes the filter or sort. The page number also stays one ahead, as if that page had arrived. The end of the list is also not tracked for the list on screen. A first page that comes back with no data can still trigger a request for page 2. A failed next page should be fetched again on the next scroll, and each new list should start free to page.

Next-page loading in this screen rests on two fields. The scroll listener checks `!isLoading`, then sets `isLoading = true`, increments `pageIndex` and calls `request(sortId, false)`. The only place that sets `isLoading` back to false is the success branch of the 1005 reply, where `resp.flag == 0`. The field's comment states the consequence openly: after a reply with a non-zero flag, scrolling requests no more pages. So one boolean does two jobs. It means "a request is out" and also "the server said there is nothing more".

That double use breaks on the failure path. `onError` for command 1005 only settles `pendingActPages` and `staleActPages`. It never touches `isLoading` or `pageIndex`. Take a list of 10 rows with `pageIndex` 1. The user scrolls to row 9, so `isLoading` becomes true, `pageIndex` becomes 2 and `pendingActPages` becomes 1. The request fails. Today `onError` brings `pendingActPages` back to 0 and leaves `isLoading` true and `pageIndex` at 2. Every later scroll to the bottom is ignored. The only way out is a clearing request whose first page comes back with flag 0, because that reply happens to reset the flag. The user sees a list that has simply stopped growing.

The opposite gap exists too. A first page answered with a non-zero flag does not change `isLoading`, which is still false, for example right after `onCreate` or after a filter tap. The list then holds no rows and `getCount() - 1` is -1, the same as `getLastVisiblePosition()`. An idle scroll event would therefore ask for page 2 of a list the server has just said is empty, and show the toast a second time. "No more data" has no state of its own, so the code cannot tell it apart from "not loading right now".

My fix separates the two meanings. `isLoading` goes back to meaning only that a next-page request for the current list is out. A new boolean, `hasMoreActPages`, records that the current list has reached its end. The scroll listener requires both `!isLoading` and `hasMoreActPages`. The end state becomes explicit and is no longer a side effect of a flag that nobody resets.

Both fields belong to one list, so the clearing branch of `request(int, boolean)` must reset them, next to `staleActPages = pendingActPages` and `pageIndex = 1`. Resetting `isLoading` there is safe. A next-page request still in flight at that moment has just been counted as stale and its reply will be dropped. It could never reach the line that clears the flag anyway, so waiting for it would only leave the new list unable to page. Setting `hasMoreActPages` to true lets a new filter or sort page again after the old one ran out.

In `onNetworkAction` the 1005 branch keeps its stale check unchanged and still returns early for dropped replies. For a current reply, `isLoading` is cleared whatever the flag. A non-zero flag also sets `hasMoreActPages` to false before the existing toast. The toast text and `addItems` on success stay as they are. Take the same 10-row list where page 3 is answered with a non-zero flag. Today `isLoading` stays true until a cleared list's first page succeeds, and `pageIndex` stays 3 until a clearing request. Afterwards `isLoading` is false, `hasMoreActPages` is false, and scrolling sends nothing until a filter, sort, type tap or result code clears the list.

The failure path in `onError` needs the most care. The runnable already decrements `pendingActPages` and, when `staleActPages` is above zero, decrements that too. I make the stale case return right after its decrement, as `onNetworkAction` does. A failure that belongs to an old list must not touch the new list's paging state. For a current failure I check `isLoading`. If it is true, the failed request was the next-page request. I clear the flag and step `pageIndex` back by one, so the next scroll to the bottom asks for the same page again instead of skipping it. In the 10-row example, `pageIndex` returns to 1, and the next scroll asks for page 2 again. If `isLoading` is false, the failure was a first-page request. `pageIndex` is already 1 and nothing needs undoing.

I considered rolling `pageIndex` back inside the scroll listener, or keeping a separate "last requested page" field. Both are heavier than needed. `isLoading` true already identifies the one request that moved `pageIndex`. Only one next-page request can be out at a time, because the listener refuses to start a second while `isLoading` is set.

I also considered leaving `hasMoreActPages` out and just not clearing `isLoading` on a non-zero flag, as today. That keeps the failure path and the end-of-data path tangled, and the empty-first-page case stays open. A clearing request would also have to know whether to reset the flag. A separate field makes every transition readable.

One edge case relies on an assumption the stale counters already make: list replies and errors settle in the order the requests went out. Suppose a user manages to scroll while a fresh first page is still pending, and that first page then fails. The rollback would be applied to the page-2 request's state. That is the same ordering premise behind `staleActPages`, and it does not make things worse than today. Everything still runs on the UI thread, because `onError` already posts its work through `runOnUiThread` and `onNetworkAction` runs there as the adapter calls suggest.

The comments have to follow. The `isLoading` doc comment claims only a successful reply clears it, which becomes false. The class header and the `request(int, boolean)` doc should say that a clearing request restores paging, that a failed next page is fetched again, and that scrolling stops once a reply reports no more data. The comment in `onError` gains a sentence about the rollback. The scroll listener's short comment mentions the end-of-list condition.

A test should cover three things. First, a failed next-page request leaves `pageIndex` where it was before the scroll and lets a second scroll send the same page number. Second, a non-zero flag on any current page stops further scroll requests, and a type tap or sort choice afterwards allows them again. Third, a stale reply or a stale failure arriving after a reload changes neither field for the new list. The existing screen setup used in the tests, opened with a region and building, should be enough to drive these through the list listener and the network callbacks.

@@ -3,9 +3,10 @@
  * sort and filter drop-down, and a ListView filled ten items per page. Tapping a type, choosing a
  * drop-down entry or getting certain result codes from child screens calls request(sort, true),
  * which empties the list and starts again at page 1. Scrolling to the last row calls request(sort,
- * false) for the next page. Replies come back to onNetworkAction by command id. The pending and
- * stale counters let list replies sent before a reload be dropped, so they never mix into the new
- * list.
+ * false) for the next page until a reply for the current list reports no more data, and a failed
+ * next page is asked for again on the next scroll. Replies come back to onNetworkAction by command
+ * id. The pending and stale counters let list replies sent before a reload be dropped, so they
+ * never mix into the new list.
  */
 package com.fz.louyouhui.ui4;
 
@@ -86,10 +87,16 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Blocks more scroll loads while a next-page request is out. Only a successful list reply
-	 * clears it, so after a reply with a non-zero flag, scrolling requests no more pages.
+	 * Blocks more scroll loads while a next-page request is out. A clearing request resets it, any
+	 * reply for the current list clears it, and a failed next-page request clears it again so the
+	 * same page can be asked for on the next scroll.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Becomes false when a reply for the current list carries a non-zero flag, so scrolling stops
+	 * asking for pages. A clearing request sets it back to true for the new list.
+	 */
+	private boolean hasMoreActPages = true;
 	// Page responses still due, and how many of them were asked for before the last reload: those are dropped on arrival.
 	private int pendingActPages = 0, staleActPages = 0;
 
@@ -223,10 +230,10 @@
 	}
 
 	/**
-	 * A clearing request empties the list, marks every reply still in flight as stale and restarts
-	 * at page 1. Example: two pages are pending when the filter changes, so staleActPages becomes
-	 * 2 and pendingActPages 3. The first two replies are dropped and only the third fills the
-	 * list.
+	 * A clearing request empties the list, marks every reply still in flight as stale, restarts
+	 * at page 1 and lets scrolling load pages again. Example: two pages are pending when the
+	 * filter changes, so staleActPages becomes 2 and pendingActPages 3. The first two replies are
+	 * dropped and only the third fills the list.
 	 */
 	private void request(int type, boolean clear) {
 		if(clear) {
@@ -235,6 +242,10 @@
 			}
 			staleActPages = pendingActPages;
 			pageIndex = 1;
+			// A next-page request still out belongs to the old list and its reply is dropped, so
+			// it can no longer clear isLoading. The new list starts free to load more pages.
+			isLoading = false;
+			hasMoreActPages = true;
 		}
 		// Counted before sending, so that onNetworkAction or onError can each settle one request.
 		pendingActPages++;
@@ -380,8 +391,9 @@
 		@Override
 		public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 
-			// load the next page once scrolling stops at the last item
-			if (scrollState == SCROLL_STATE_IDLE && !isLoading) {
+			// load the next page once scrolling stops at the last item, unless the current list
+			// has already reported that there is no more data
+			if (scrollState == SCROLL_STATE_IDLE && !isLoading && hasMoreActPages) {
 				// Fires only when the very last row is visible. With 10 rows loaded, last visible
 				// position 9 equals count - 1, so page 2 is requested.
 				if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
@@ -401,7 +413,8 @@
 	public void onError(int tips, RequestTask task) {
 		// A failed list request still settles the counters, on the UI thread. Without this,
 		// pendingActPages would stay high and the next clearing request would mark too many
-		// replies stale.
+		// replies stale. A failed next-page request for the current list also takes back its page
+		// step and clears isLoading, so scrolling to the end asks for that page again.
 		if (task.getCmdId() == 1005) {
 			runOnUiThread(new Runnable() {
 				@Override
@@ -409,6 +422,11 @@
 					pendingActPages--;
 					if (staleActPages > 0) {
 						staleActPages--;
+						return;
+					}
+					if (isLoading) {
+						isLoading = false;
+						pageIndex--;
 					}
 				}
 			});
@@ -439,10 +457,12 @@
 			}
 			if(resp.flag == 0) {
 				hNewActAdapter.addItems(resp.actArr);
-				isLoading = false;
 			} else {
+				// No more pages for this list: stop scroll loads until the next clearing request.
+				hasMoreActPages = false;
 				showToast("暂无更多数据");
 			}
+			isLoading = false;
 		}
 	}
 }
